Every row without a thumbnail file starts a background job to generate one. On a long list, a slow device or a metered connection, scrolling through the recorded videos starts a lot of work the user may not want. The list screen should be able to switch thumbnail generation off and on again. While it is off, rows still show thumbnails that already exist and otherwise keep the default picture. Jobs this list started that have not finished should be called off. Turning it back on should fill in the missing thumbnails for the visible rows.

Today `getView` handles thumbnails in three steps. It puts `thumbCache.defaultThumb` on the thumbnail view if there is one. It asks `thumbCache.getThumbFile(thumbName)` for a file. If that file exists, Picasso loads it. If not, it builds a `VideoThumbTask`, adds it to the shared `runningTasks` set and runs it on `thumbCache.executor`. Nothing in the adapter can stop that last step. Every bind of a row whose file is missing starts a task, and the owning screen has no way to hold them back or to cancel what is already queued.

The need comes from the adapter's own job rather than from anything generic. A row is a video in a list the user scrolls, and thumbnail generation is the one expensive thing a bind can trigger. A flag on the adapter is the natural place for the choice. `VideoAct` already holds the adapter as `videoAdapter`, so the screen can flip the flag without knowing about the thumbnail cache.

I considered putting the switch on `VideoThumbCache` itself, since it owns the executor and the running set. That object is a process-wide singleton created lazily in `getView`, and it is probably shared with other users. Switching it off there would affect screens that never asked for it. I also considered skipping the file check when generation is off. That would throw away thumbnails that cost nothing to show, because loading an existing file through Picasso is cheap. So the adapter keeps a private `generateThumbnails` boolean that defaults to true. Existing callers keep today's behaviour exactly, and in `getView` the generating `else` turns into `else if (this.generateThumbnails)`.

When generation is off and no file exists, the row has to look sensible. If `defaultThumb` is present it has just been set, and that is the whole answer. If `defaultThumb` is null, a recycled row would keep the previous video's thumbnail indefinitely, because no task will ever replace it. In that case I clear the image with `setImageDrawable(null)`.

A recycled view may also still have a Picasso request pending from its previous binding, when the older video had a file. That request could land after the rebind and show the wrong picture. Today a later `into` call on the same view would normally supersede it, but with generation off nothing follows. I therefore call Picasso's `cancelRequest` on the view in the off branch. All of this is guarded by `thumbView != null`, as the existing code is.

Switching off should also deal with tasks already in flight. The shared `runningTasks` set is not mine to sweep, because it may hold tasks started by other screens. So the adapter keeps its own list of the tasks it started. I add each task to that list right after it goes into `runningTasks` and before `executeOnExecutor`, so the set membership still comes first, as the comment there says.

When the flag goes to false, each of this adapter's tasks that is not `FINISHED` gets `cancel(false)`, and the list is emptied. I use false deliberately. A task already generating a frame is not interrupted in the middle of its work, so its file is probably still written and simply shown on the next bind. A task still queued on the executor never runs its background work, and that is the real saving on a long list. Whether `VideoThumbTask` removes itself from `runningTasks` when it is cancelled as well as when it completes still has to be checked. I leave that bookkeeping to the task and the cache rather than reaching into the set from here.

The adapter's list must not grow without bound while generation stays on and the user scrolls for a long time. Before each new task is added, I drop entries whose status is `FINISHED`. Both `getView` and the setter run on the main thread, and `AsyncTask` moves to `FINISHED` on the main thread as well. That makes a plain `ArrayList` enough, built raw like the `videos` list in the constructor. Walking it needs an `Iterator`, which is the one new import.

Turning the flag back on calls `notifyDataSetChanged`. That rebinds the visible rows, and the rows whose file is still missing start their tasks then rather than waiting for the next scroll. Setting the flag to the value it already has returns early. Repeated calls with true then cost no redundant rebinds, and repeated calls with false do not walk an already empty list.

Take a row for a video named `a.mp4` with no thumbnail file and a default bitmap loaded. Under the present lines, the row gets the default bitmap, one `VideoThumbTask` is created for `a.mp4`, it goes into `runningTasks`, and it is queued on the executor. Under the new lines with the flag at its default true, exactly the same happens, and the task is also recorded in the adapter's list. With the flag false, the row shows the default bitmap, any pending Picasso request on that view is cancelled, and no task is created or queued.

Now take `b.mp4`, whose thumbnail file exists. Picasso loads it in every case, old and new, whatever the flag says. The file branch is untouched.

Other behaviour stays as it is. The address lookup, the `timeText` tag, the player `setUp` call with the URL, the `1` and the addtime, and `positionInList` are all outside the thumbnail branch and unchanged. Comments also have to be corrected. The file header says a `VideoThumbTask` generates the thumbnail "otherwise", the Chinese note says the thumbnail is generated asynchronously otherwise, and the comment above the file check says "otherwise a task generates the file". Each now needs the "when generation is on" condition, and I add a few words to the default-bitmap comment for the off case.

A test should pin down three things. With generation on, a row lacking a file produces exactly one task per bind, as today. With generation off, no task is created, and a view that showed another video's thumbnail ends up with the default bitmap, or with no image when there is no default. Switching off cancels this adapter's unfinished tasks and leaves other tasks in `runningTasks` alone. One more check is that switching back on triggers a data-set change, while setting the same value twice does nothing.

@@ -2,8 +2,10 @@
  * A list adapter for recorded videos: each row shows the device id, an address geocoded from the
  * video's position and an embedded video player. Addresses follow the tag, check and cache scheme
  * with VideoGeocodeCallback. Thumbnails come from a shared VideoThumbCache, which shows a default
- * bitmap first. A cached thumbnail file is then loaded with Picasso. Otherwise a VideoThumbTask,
- * registered in runningTasks, generates the thumbnail on the cache's executor.
+ * bitmap first. A cached thumbnail file is then loaded with Picasso. Otherwise, while thumbnail
+ * generation is on, a VideoThumbTask registered in runningTasks generates the thumbnail on the
+ * cache's executor. setGenerateThumbnails(false) limits rows to existing thumbnail files and
+ * cancels the unfinished tasks this adapter started.
  */
 package app.ui.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,12 @@
     public Context context;
     public LayoutInflater inflater;
     public List<AllVideo.Video> videos;
+    // When false, rows only show thumbnails whose files already exist and no VideoThumbTask is
+    // started. Defaults to true, which keeps generating missing thumbnails.
+    private boolean generateThumbnails = true;
+    // Thumbnail tasks started by this adapter, so they can be cancelled when generation is
+    // switched off. Finished tasks are pruned whenever a new one is added.
+    private final List<AsyncTask<String, Void, File>> thumbTasks = new ArrayList();
 
     public int getCount() {
         return this.videos.size();
@@ -58,6 +67,47 @@
         this.inflater = LayoutInflater.from(context);
         // The cache size counts address characters, following VideoAddressCache.sizeOf.
         this.addressCache = new VideoAddressCache(this, 5242880);
+    }
+
+    /**
+     * Turns on-demand thumbnail generation on or off. Call it on the main thread. With generation
+     * off, rows still load thumbnail files that already exist and otherwise keep the default
+     * bitmap; tasks this adapter started and that have not finished are cancelled without
+     * interrupting work in progress. Turning generation back on refreshes the list so visible
+     * rows without a thumbnail file start their tasks.
+     */
+    public void setGenerateThumbnails(boolean enabled) {
+        if (this.generateThumbnails == enabled) {
+            return;
+        }
+        this.generateThumbnails = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+        } else {
+            cancelThumbTasks();
+        }
+    }
+
+    public boolean isGenerateThumbnails() {
+        return this.generateThumbnails;
+    }
+
+    private void cancelThumbTasks() {
+        for (AsyncTask<String, Void, File> task : this.thumbTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(false);
+            }
+        }
+        this.thumbTasks.clear();
+    }
+
+    private void pruneFinishedThumbTasks() {
+        Iterator<AsyncTask<String, Void, File>> it = this.thumbTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,7 +139,7 @@
         // task below.
         holder.player.thumbImageView.setTag(video.getVideoName());
         holder.player.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // 缩略图：先显示默认图，有缓存文件则直接加载，否则异步生成
+        // 缩略图：先显示默认图，有缓存文件则直接加载，否则在允许生成时异步生成
         if (VideoThumbCache.instance == null) {
             VideoThumbCache.instance = new VideoThumbCache(this.context);
         }
@@ -97,7 +147,7 @@
         ImageView thumbView = holder.player.thumbImageView;
         String thumbName = video.getVideoName();
         // The default bitmap is set first when available, so a recycled row does not keep the
-        // previous video's thumbnail while loading.
+        // previous video's thumbnail while loading, or while generation is off and no file exists.
         if (thumbView != null) {
             Bitmap defaultThumb = thumbCache.defaultThumb;
             if (defaultThumb != null) {
@@ -106,17 +156,26 @@
         }
         File thumbFile = thumbCache.getThumbFile(thumbName);
         // An existing thumbnail file is loaded by Picasso with no callback; otherwise a task
-        // generates the file.
+        // generates the file when generation is on, and the default bitmap stays when it is off.
         if (thumbFile != null && thumbFile.exists()) {
             if (thumbView != null) {
                 Picasso.with(thumbView.getContext()).load(thumbFile).into(thumbView, null);
             }
-        } else {
+        } else if (this.generateThumbnails) {
             // The task is added to runningTasks before it starts. It runs on the cache's executor
             // rather than AsyncTask's default serial one.
             AsyncTask<String, Void, File> task = new VideoThumbTask(VideoThumbCache.instance, thumbView);
             ((Set) thumbCache.runningTasks).add(task);
+            pruneFinishedThumbTasks();
+            this.thumbTasks.add(task);
             task.executeOnExecutor(thumbCache.executor, new String[]{thumbName});
+        } else if (thumbView != null) {
+            // No task will replace the picture, so a pending load for the row's previous video is
+            // dropped, and without a default bitmap the old thumbnail is cleared.
+            Picasso.with(thumbView.getContext()).cancelRequest(thumbView);
+            if (thumbCache.defaultThumb == null) {
+                thumbView.setImageDrawable(null);
+            }
         }
         // The player gets the video URL and addtime, and positionInList records which row it
         // belongs to.
